While this product profile is being created, the base class constructor runs before the profile's own values are set. Any `ProductProfile` constructor or initialiser code that reads a capability at that point sees every enabled feature as off, and finds no product type or reminder support at all. Nothing fails at the read itself, so a wrong answer could be stored for the life of the profile. The profile should report its product type, reminder support and enabled features correctly from the start of construction. The values seen after construction, and the way the profile is created, must stay as they are.

This class describes one product by overriding the properties of `ProductProfile`. `TYPE`, `SUPPORT_REMINDERS` and each enabled flag are declared as a `val` with an initialiser, for example `SUPPORT_VOLUME: Boolean = true`. That looks like a constant, but Kotlin compiles it to a backing field in this class, a getter that returns the field, and an assignment that runs as part of this class's constructor.

The order of construction is what makes this unsafe. The `ProductProfile` constructor, including its property initialisers and `init` blocks, runs to completion before any initialiser in this class does. The properties are overridden, so a read from the base class during that window is dispatched to the getter here. That getter returns a field that has not been assigned yet. The header comment promises that code holding the profile through the base type sees these values, and during construction that is not true.

Take `SUPPORT_VOLUME`, read from an `init` block in `ProductProfile`. Under the present lines the field still holds the JVM default, so the read gives `false`, although the line says `true`. Once the constructor has finished, the same property gives `true`. A list of enabled features built in the base class would silently leave volume out and would never be corrected. With a getter that returns `true` directly, both reads give `true`.

`TYPE` is the worse case. It is declared as a non-null `ProductType`, but in the same window its backing field is null, and Kotlin does not check for that when the getter returns it. The null can travel some distance before something dereferences it, and the failure then appears far from its cause. `SUPPORT_REMINDERS` has the same problem because it is a `FeatureSupport` and not a Boolean. When both are getters, the early read returns the declared `ProductType` value and `FeatureSupport.SUPPORTED`.

I have not established that `ProductProfile` reads any of these properties while it is being constructed, and that still has to be checked. I think the fix is worth making either way. The values depend on nothing in the instance, so there is no reason for their correctness to depend on when they are read, and this class should not need to know what its base constructor does.

The fix is to replace the initialiser with `get() =` on `TYPE`, on `SUPPORT_REMINDERS` and on every flag that is `true`. These getters have no backing field, so there is no unassigned state to observe. I considered passing the values up through the base constructor or making them lazy. The first would change the contract of `ProductProfile` for the sake of constants. The second would not work, because the delegate of a `by lazy` property is itself a field that is assigned after the base constructor returns, so an early read would hit a null delegate.

The disabled flags, such as `SUPPORT_HEART_RATE` and `SUPPORT_WATCH_VOLUME`, can stay as they are. An unassigned Boolean field reads `false`, which is exactly their declared value, so they answer `false` both during and after construction. Leaving them alone keeps the change to the properties that can actually be wrong. The cost is two forms of declaration side by side, and someone could later tidy them back into one form or enable a flag by only replacing `false` with `true`. For that reason the header comment has to explain why enabled values are getters and why disabled ones need not be.

For callers the change is source compatible. Every property keeps its name, visibility and declared type, and it is still an overriding `val`. The controller that creates this profile passes a tier and a style to the constructor, and that call compiles and behaves as it does today. After construction each property returns the same value as before. The one thing that differs on a finished object is that this class no longer has backing fields for the converted properties. That would matter only to code that inspects the fields by reflection, such as a serialiser that works on fields. I think that is unlikely for a profile made of constants, but it is worth a quick search before merging.

A test should pin down two things. The first is the full set of values on a finished profile, including `TYPE`, `SUPPORT_REMINDERS` and a few disabled flags, so that a slip in one of these many similar lines is caught. The second is independence from construction order. If `ProductProfile` offers no convenient point at which to observe an early read, the test can use reflection to assert that this class declares no backing field for `TYPE`, for `SUPPORT_REMINDERS` or for any flag that reports `true`. That check would also fail if someone later turned a getter back into an initialised value.

The risk is low, because each getter returns a constant and cannot throw, and each read costs no more than the field access it replaces. The main thing to review is that each enabled flag still returns `true` and that no disabled flag has changed along the way.

@@ -3,7 +3,11 @@
  * of the base class with a constant. The tier and style given to the constructor are only passed
  * on to ProductProfile and are not read here, so every flag below has the same value whatever tier
  * or style is chosen. Code that holds this profile through the base type sees these values in
- * place of the base class's own.
+ * place of the base class's own. This also holds for code that runs while ProductProfile is still
+ * being constructed: the product type, reminder support and every enabled flag are getters, so
+ * they never depend on a field that is assigned only after the base constructor has returned.
+ * Flags that are off may stay initialised values, because an unassigned Boolean field already
+ * reads as false. Use a getter when switching a flag on.
  */
 package com.zalvidor.android.newlink.features.internal
 
@@ -14,77 +18,77 @@
      * Ties this profile to ProductType.SQUIRELL_PLUS, whose spelling differs from the class name
      * and is used exactly as ProductType declares it.
      */
-    public override val TYPE: ProductType = ProductType.SQUIRELL_PLUS
+    public override val TYPE: ProductType get() = ProductType.SQUIRELL_PLUS
 
-    public override val SUPPORT_VOLUME: Boolean = true
-    public override val SUPPORT_MUTE: Boolean = true
-    public override val SUPPORT_TINNITUS: Boolean = true
-    public override val SUPPORT_FIND_MY_HEARING_AID: Boolean = true
-    public override val SUPPORT_ADVANCED_MODE: Boolean = true
-    public override val SUPPORT_BASIC_MODE: Boolean = true
-    public override val SUPPORT_DEMO_MODE: Boolean = true
-    public override val SUPPORT_ALERT: Boolean = true
-    public override val SUPPORT_TAP_GESTURE: Boolean = true
-    public override val SUPPORT_POWER_SAVE: Boolean = true
-    public override val SUPPORT_AUTO_STREAMING: Boolean = true
-    public override val SUPPORT_SMART_VC: Boolean = true
-    public override val SUPPORT_SELF_CHECK: Boolean = true
-    public override val SUPPORT_COMFORT_BOOST: Boolean = true
-    public override val SUPPORT_DATA_LOG: Boolean = true
-    public override val SUPPORT_MOBILE_FFU: Boolean = true
-    public override val SUPPORT_ADAPTIVE_TUNING: Boolean = true
-    public override val SUPPORT_VOICE_ACTIVATED_HA_COMMAND_REMINDERS: Boolean = true
-    public override val SUPPORT_BADGE_AND_REWARD: Boolean = true
+    public override val SUPPORT_VOLUME: Boolean get() = true
+    public override val SUPPORT_MUTE: Boolean get() = true
+    public override val SUPPORT_TINNITUS: Boolean get() = true
+    public override val SUPPORT_FIND_MY_HEARING_AID: Boolean get() = true
+    public override val SUPPORT_ADVANCED_MODE: Boolean get() = true
+    public override val SUPPORT_BASIC_MODE: Boolean get() = true
+    public override val SUPPORT_DEMO_MODE: Boolean get() = true
+    public override val SUPPORT_ALERT: Boolean get() = true
+    public override val SUPPORT_TAP_GESTURE: Boolean get() = true
+    public override val SUPPORT_POWER_SAVE: Boolean get() = true
+    public override val SUPPORT_AUTO_STREAMING: Boolean get() = true
+    public override val SUPPORT_SMART_VC: Boolean get() = true
+    public override val SUPPORT_SELF_CHECK: Boolean get() = true
+    public override val SUPPORT_COMFORT_BOOST: Boolean get() = true
+    public override val SUPPORT_DATA_LOG: Boolean get() = true
+    public override val SUPPORT_MOBILE_FFU: Boolean get() = true
+    public override val SUPPORT_ADAPTIVE_TUNING: Boolean get() = true
+    public override val SUPPORT_VOICE_ACTIVATED_HA_COMMAND_REMINDERS: Boolean get() = true
+    public override val SUPPORT_BADGE_AND_REWARD: Boolean get() = true
     /**
      * Socialability is switched off for this product.
      */
     public override val SUPPORT_SOCIALABILITY: Boolean = false
-    public override val SUPPORT_CUSTOM_MEMORY: Boolean = true
-    public override val SUPPORT_GEOTAG_MEMORY: Boolean = true
-    public override val SUPPORT_TEMP_MEMORY: Boolean = true
-    public override val SUPPORT_MASK_MODE: Boolean = true
-    public override val SUPPORT_CAR: Boolean = true
-    public override val SUPPORT_PHONE: Boolean = true
-    public override val SUPPORT_OTHER_AUDIOS: Boolean = true
-    public override val SUPPORT_STREAM_BOOST: Boolean = true
-    public override val SUPPORT_CUSTOMIZE_EQUALIZER: Boolean = true
-    public override val SUPPORT_CUSTOMIZE_WIND: Boolean = true
-    public override val SUPPORT_CUSTOMIZE_NOISE: Boolean = true
-    public override val SUPPORT_CUSTOMIZE_SPEECH_IN_NOISE: Boolean = true
-    public override val SUPPORT_CUSTOMIZE_DIRECTIONAL: Boolean = true
-    public override val SUPPORT_CUSTOMIZE_SOUNDSPACE: Boolean = true
-    public override val SUPPORT_TRANSLATE: Boolean = true
-    public override val SUPPORT_TRANSCRIBE: Boolean = true
-    public override val SUPPORT_FALL_ALERT: Boolean = true
+    public override val SUPPORT_CUSTOM_MEMORY: Boolean get() = true
+    public override val SUPPORT_GEOTAG_MEMORY: Boolean get() = true
+    public override val SUPPORT_TEMP_MEMORY: Boolean get() = true
+    public override val SUPPORT_MASK_MODE: Boolean get() = true
+    public override val SUPPORT_CAR: Boolean get() = true
+    public override val SUPPORT_PHONE: Boolean get() = true
+    public override val SUPPORT_OTHER_AUDIOS: Boolean get() = true
+    public override val SUPPORT_STREAM_BOOST: Boolean get() = true
+    public override val SUPPORT_CUSTOMIZE_EQUALIZER: Boolean get() = true
+    public override val SUPPORT_CUSTOMIZE_WIND: Boolean get() = true
+    public override val SUPPORT_CUSTOMIZE_NOISE: Boolean get() = true
+    public override val SUPPORT_CUSTOMIZE_SPEECH_IN_NOISE: Boolean get() = true
+    public override val SUPPORT_CUSTOMIZE_DIRECTIONAL: Boolean get() = true
+    public override val SUPPORT_CUSTOMIZE_SOUNDSPACE: Boolean get() = true
+    public override val SUPPORT_TRANSLATE: Boolean get() = true
+    public override val SUPPORT_TRANSCRIBE: Boolean get() = true
+    public override val SUPPORT_FALL_ALERT: Boolean get() = true
     /**
      * Balance is off here, while balance training further down is on.
      */
     public override val SUPPORT_BALANCE_WICROS: Boolean = false
-    public override val SUPPORT_BRAIN_SCORE: Boolean = true
+    public override val SUPPORT_BRAIN_SCORE: Boolean get() = true
     public override val SUPPORT_HEART_RATE: Boolean = false
-    public override val SUPPORT_THRIVE_ASSISTANT: Boolean = true
+    public override val SUPPORT_THRIVE_ASSISTANT: Boolean get() = true
     /**
      * Reminder support is typed as FeatureSupport instead of Boolean, matching the type of the
      * base property it overrides, and is set to SUPPORTED.
      */
-    public override val SUPPORT_REMINDERS: FeatureSupport = FeatureSupport.SUPPORTED
-    public override val SUPPORT_TVS: Boolean = true
-    public override val SUPPORT_MFA: Boolean = true
-    public override val SUPPORT_MINI_MIC: Boolean = true
-    public override val SUPPORT_NUANCE_TABLE_MIC_PLUS: Boolean = true
+    public override val SUPPORT_REMINDERS: FeatureSupport get() = FeatureSupport.SUPPORTED
+    public override val SUPPORT_TVS: Boolean get() = true
+    public override val SUPPORT_MFA: Boolean get() = true
+    public override val SUPPORT_MINI_MIC: Boolean get() = true
+    public override val SUPPORT_NUANCE_TABLE_MIC_PLUS: Boolean get() = true
     /**
      * Custom memory indicators are off even though custom memory itself is enabled above.
      */
     public override val SUPPORT_CUSTOM_MEMORY_INDICATORS: Boolean = false
-    public override val SUPPORT_CARE_GIVER: Boolean = true
+    public override val SUPPORT_CARE_GIVER: Boolean get() = true
     public override val SUPPORT_WATCH_VOLUME: Boolean = false
-    public override val SUPPORT_BALANCE_TRAINING: Boolean = true
+    public override val SUPPORT_BALANCE_TRAINING: Boolean get() = true
     public override val SUPPORT_RESET_APP: Boolean = false
     /**
      * The assistant's mic option is off although the thrive assistant itself is enabled above.
      */
     public override val SUPPORT_THRIVE_ASSISTANT_MIC: Boolean = false
-    public override val SUPPORT_BODY_SCORE: Boolean = true
+    public override val SUPPORT_BODY_SCORE: Boolean get() = true
     public override val SUPPORT_ACTIVITY_MONITORING_2: Boolean = false
     /**
      * Adaptive tuning for tap gestures is off, although tap gestures and adaptive tuning are each
